Loading aggregated shift data fails with an exception when the metadata is bad instead of skipping the record. A statistic without a condition level throws a NullPointerException as soon as its history is queried. This affects the system, group, device and device group loaders. A device whose number is not numeric throws a NumberFormatException out of the device loader. Either case can abort a whole shift reload because of one misconfigured statistic or device. The loaders should treat this input as unusable and move on without throwing. A bad device number should be logged so it can be found and fixed.

All three loaders of aggregated condition data start by validating the statistic. The check requires a non-null statistic with a non-empty statistic id, condition id and condition name. If anything is missing, the loader silently does nothing. The condition level is not part of that check, yet each loader later calls statistic.getConditionLevel().name() when it builds the history query. The comment in the group branch even says that getConditionLevel() must be set because name() is called on it without a check. So a statistic that passes validation can still throw a NullPointerException partway through the load.

The device loader has a second gap of the same kind. It checks only that device.getDeviceNumber() is not empty and then passes it to Integer.parseInt. Its own comment admits that a non-numeric device number throws NumberFormatException there. A number such as "A3" or a blank string like " " passes the emptiness check and then throws.

In both cases the caller probably loops over many statistics or devices while rebuilding shift data. An exception from one entry can then stop every entry after it. That is far worse than losing one record, and it is the opposite of how the loaders already treat incomplete metadata.

For the condition level, I want the loaders to treat it as required statistic metadata, the same way they treat the condition name. The history query is keyed by the level, so a statistic without one cannot be aggregated correctly. I will move the whole statistic check into one private static helper that also requires a non-null condition level. All three loaders will call it, so the validation cannot drift apart between them again. The system and group loader's leading comment lists the fields whose absence skips the statistic, so it has to name the condition level too. The "must be set" comment in the group branch becomes a statement that the level is known to be set at that point.

One alternative the code suggests is to require the level only when history is actually queried. That means checking it inside the branch where the shift starts before the current interval, and otherwise storing the realtime counts alone. I am not doing that. It would store a record at the first interval of a shift and then skip the same statistic on a later reload. The shift data for that condition would appear and disappear depending on timing. Requiring the level up front gives the same answer for every interval. This does mean a statistic without a level is now skipped even in the first interval of a shift, where today it happens to work. I accept that, because the existing comment already declares the level mandatory.

Missing statistic metadata stays silent, as it is today for a missing id or name. Adding a log line there would be a separate decision and would make the level behave differently from the other fields.

For the device number, I will add a small private method that parses it with Integer.valueOf. On NumberFormatException it logs an error naming the device id and the offending number, then returns null. The device loader calls it where the parse happens today, inside the block that has already validated the current interval. If the result is null, the loader returns without touching the shift data. That return has to come before the history query and before getConditionData(deviceNumber, ...), because both need a real number. Keeping the parse inside the interval block keeps today's order. When the interval is bad, the interval error is still the one logged, whatever the device number is.

I deliberately do not trim the device number. Today " 7" fails, and accepting it now would quietly widen what counts as a valid device number. That is a different change from refusing to throw. A padded or blank number is now logged and skipped like any other unparseable value.

Unlike missing statistic fields, I want a bad device number logged. A non-empty but non-numeric number is almost certainly a configuration error, and without a log it would simply make that device's counts vanish. The message uses the existing logger and placeholder style, and it names both the device id and the raw number so the entry can be traced.

Two examples. The first is a device statistic whose condition level is set, on a device with number "07", in a shift starting at 06:00, with the current interval starting at 08:00. It behaves exactly as before: the number parses to 7 and history runs from 06:00 to one nanosecond before 08:00. The second is the same load for a device numbered "A3". Today NumberFormatException escapes loadAggregatedIntervalData. Afterwards an error is logged, nothing is added for that device and the call returns normally. A system statistic with a null condition level behaves similarly. Today, in a shift starting before the current interval, it throws a NullPointerException from name(). Afterwards it is skipped before any query, like a statistic without a condition name.

The public overloads keep their signatures, and no names change. Callers that pass complete metadata get exactly what they get today. The only differences they can observe are these two exceptions that no longer escape, the skipped records in those cases, the skipped first-interval record for a statistic without a condition level, and the new error log for bad device numbers.

Tests should cover several cases for each loader. A statistic with a null condition level must produce no DAO call and no condition record, both when the shift starts before the current interval and when it starts with it. In the device loader, a non-numeric number and a whitespace-only number should each be skipped without an exception and without calling deviceReadRateDao. A numeric number must still select the per-device record and filter the history as before. A bad current interval combined with a bad device number should still log only the interval error.

@@ -88,10 +88,10 @@
      */
     private void loadAggregatedStatisticConditionData(final ICountData newShiftData, final IStatisticCountData intervalStatisticData, final AAPStatisticsDTO statistic, final IInterval currentInterval) {
         // Without a shift interval there is no start for the historical range, so nothing is added
-        // and nothing is logged. The same holds when the statistic lacks an id, condition id or
-        // condition name. Only a bad current interval is logged.
+        // and nothing is logged. The same holds when the statistic lacks an id, condition id,
+        // condition name or condition level. Only a bad current interval is logged.
         if ((newShiftData != null) && (newShiftData.getInterval() != null)) {
-            if ((statistic != null) && !StringUtils.isEmpty(statistic.getStatisticId()) && !StringUtils.isEmpty(statistic.getConditionId()) && !StringUtils.isEmpty(statistic.getConditionName())) {
+            if (hasConditionMetadata(statistic)) {
                 if ((currentInterval != null) && (currentInterval.getStart() != null) && (currentInterval.getEnd() != null)) {
                     // Both totals start at zero, so a missing history row, a null column or absent
                     // realtime data each add nothing instead of a null. For example, 120
@@ -114,8 +114,8 @@
                             // the current interval is not counted twice; its counts are added from
                             // intervalStatisticData below. For an interval starting at 08:00 in a
                             // shift from 06:00, history covers 06:00 to 07:59:59.999999999.
-                            // getConditionLevel() must be set, as name() is called on it without a
-                            // check.
+                            // getConditionLevel() is known to be set here, as hasConditionMetadata()
+                            // rejects statistics without a condition level.
                             readRate = groupReadRateDao.getIntervalAggregatedReadRate(newShiftData.getCacheKey().getFacilityId(), newShiftData.getCacheKey().getId(), statistic.getConditionName(),
                                     statistic.getConditionLevel().name(), shift.getStart(), currentInterval.getStart().minusNanos(1));
                         } else {
@@ -187,15 +187,18 @@
         if (newShiftData == null) {
             return;
         }
-        if ((statistic != null) && !StringUtils.isEmpty(statistic.getStatisticId()) && !StringUtils.isEmpty(statistic.getConditionId()) && !StringUtils.isEmpty(statistic.getConditionName())) {
+        if (hasConditionMetadata(statistic)) {
             // Device id and number both go into the history query, and the number also selects the
             // per-device record.
             if ((device != null) && !StringUtils.isEmpty(device.getDeviceId()) && !StringUtils.isEmpty(device.getDeviceNumber())) {
                 if ((currentInterval != null) && (currentInterval.getStart() != null) && (currentInterval.getEnd() != null)) {
-                    Integer deviceNumber;
-                    // Only emptiness is checked above, so a non-numeric device number throws
-                    // NumberFormatException here.
-                    deviceNumber = Integer.parseInt(device.getDeviceNumber());
+                    // Only emptiness is checked above. A device number that is not a whole number
+                    // can neither filter the history nor select a per-device record, so it is
+                    // logged and the statistic is skipped for this device.
+                    final Integer deviceNumber = parseDeviceNumber(device);
+                    if (deviceNumber == null) {
+                        return;
+                    }
                     // Unlike the system and group variant, the record's threshold is the device's
                     // expected read rate for this condition and statistic, not
                     // statistic.getThreshold(). Exclusive counts are summed the same way as the
@@ -280,7 +283,7 @@
         if (newShiftData == null) {
             return;
         }
-        if ((statistic != null) && !StringUtils.isEmpty(statistic.getStatisticId()) && !StringUtils.isEmpty(statistic.getConditionId()) && !StringUtils.isEmpty(statistic.getConditionName())) {
+        if (hasConditionMetadata(statistic)) {
             // The configuration string is mapped to an id for the history query and is also used
             // as it stands to pick the condition record, so it must be non-empty.
             if ((deviceGroup != null) && !StringUtils.isEmpty(deviceGroup.getDeviceGroupId()) && !StringUtils.isEmpty(deviceGroup.getDeviceGroupConfiguration())) {
@@ -510,4 +513,33 @@
         // or no read count.
         return 0L;
     }
+
+    /**
+     * Check that a statistic carries all metadata needed to query its history and store its record.
+     * 
+     * @param statistic
+     *            statistic to check
+     * @return true if the statistic id, condition id and condition name are non-empty and the
+     *         condition level is set
+     */
+    private static boolean hasConditionMetadata(final AAPStatisticsDTO statistic) {
+        return (statistic != null) && !StringUtils.isEmpty(statistic.getStatisticId()) && !StringUtils.isEmpty(statistic.getConditionId()) && !StringUtils.isEmpty(statistic.getConditionName())
+                && (statistic.getConditionLevel() != null);
+    }
+
+    /**
+     * Parse the number of a device.
+     * 
+     * @param device
+     *            device whose non-empty number is parsed
+     * @return the device number, or null if it is not a valid integer
+     */
+    private static Integer parseDeviceNumber(final AAPDeviceDTO device) {
+        try {
+            return Integer.valueOf(device.getDeviceNumber());
+        } catch (final NumberFormatException e) {
+            LOGGER.error("Skipping device {} because its device number '{}' is not a valid integer", device.getDeviceId(), device.getDeviceNumber());
+            return null;
+        }
+    }
 }
